The rule list in the expense-category adapter builds each rule section twice: once for the untitled section made from a category's own detail rules, and again inside the loop over rule_list entries. Both copies do the same work: the no-rule text, the layout manager, the detail adapter and the "view details" link condition. The marker text is also repeated as a literal in several places. A fix to one copy can easily miss the other. The section-filling logic should live in one place, with identical results on screen, including the marker row that only titled sections get.

Today bindRuleList has two branches that each inflate a detail_rule view. Both then look up rv_detail_rule and tv_no_rule and show the no-rule text when the detail list is empty. Otherwise they set a LinearLayoutManager, wrap the list in a new DetailRuleAdapter and, for category 11 with type 2 and rule_limit, switch on setShowDetailLink and call notifyDataSetChanged before attaching the adapter. The only real differences are the title, the divider, which list feeds the section, and whether a marker row is inserted at index 0.

The same three-part condition on category, type and rule_limit appears once per branch. The marker desc "\u67e5\u770b\u8be6\u60c5" appears three times: the insertion check, the bean's desc and the comparison in DetailRuleAdapter.convert. That comparison is what turns the row into a link. If the literal drifts in one spot, the inserted row stops being recognised as the link, or gets inserted twice on rebind. That is the awkwardness worth removing.

I will compute the link condition once at the top of bindRuleList. The section body moves into one private method that takes the inflated view, the detail list, the link flag and a flag for whether to insert the marker. The untitled branch passes false for insertion and the titled loop passes true, so the existing asymmetry stays explicit instead of being hidden in two diverging copies. The marker text becomes a private static constant that both the helper and DetailRuleAdapter.convert use. The inner class is non-static, so it can read the outer constant without any new plumbing.

I considered merging the two branches completely by turning the untitled case into a one-element loop. The untitled section hides the title and never touches fl_line_15, while the titled loop shows the title and toggles the divider by index. Folding those in would need more flags than it saves. It would also blur the rule that only titled sections get the marker, so I keep the two branches and share only the section body.

Ordering inside the helper has to match the old code. The DetailRuleAdapter is constructed over the list reference before the marker is added. The old code did the same, so the adapter still sees the inserted row through the shared list. The get(0) check runs only after the empty-list early return, so it cannot fail, as before. The marker bean is now created only when it will actually be inserted. The old code built it unconditionally and discarded it, which no caller could observe. Nothing public changes: setExpanded, setCityLevels, setCityLevelListener and the CityLevelRequestListener interface stay as they are, so the dialog and the fragment keep working untouched.

Take a category 11 row with type 2 and rule_limit true, and one rule_list entry whose detail_rules hold a single row A. Today that list becomes [marker, A] and row 0 is drawn in #6CAFE4 with the hotel price click. A second bind sees the marker already at index 0 and leaves the list alone. With the helper the list also becomes [marker, A] on the first bind and stays so on the next. Now take the same flags with an empty rule_list and detail_rules [A]. Both versions set showDetailLink without inserting anything, so A stays grey in #999999.

A third case is auth_flag 1 with a rule_list entry whose detail_rules is empty. Both versions show tv_no_rule and leave rv_detail_rule without an adapter. A category other than 11, or type 1, gets no link flag and no marker in either version.

Tests should pin down three things. The marker is inserted exactly once across repeated binds of a titled section. It is never inserted into the untitled section. An empty list shows the no-rule text with no adapter attached. The comments that described per-branch behaviour move onto the helper and the call sites, so they still hold.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class MyRuleAuthorityAdapter extends BaseQuickAdapter<MyRuleResult, BaseViewHolder> {
+
+    /**
+     * Desc of the "view details" marker row; DetailRuleAdapter turns a row with this desc into a
+     * link when showDetailLink is set.
+     */
+    private static final String DETAIL_LINK_DESC = "\u67e5\u770b\u8be6\u60c5";
 
     /**
      * Read on each hotel click. If it is null or empty, the click requests city levels through
@@ -230,30 +236,17 @@
         // Clears earlier sections first, since rebinding the same row would otherwise append a
         // second copy of every section.
         layout.removeAllViews();
+        // Category 11, type 2 and rule_limit enable the link in every section of this row.
+        boolean showDetailLink = result.getCategory_type() == 11 && result.getType() == 2
+                && result.isRule_limit();
         // With no rule_list the row shows one untitled section built from the result's own
         // detail_rules. With a rule_list it shows one titled section per entry.
         if (ListUtil.isEmpty(result.getRule_list())) {
             View view = View.inflate(mContext, R.layout.detail_rule, null);
             view.findViewById(R.id.tv_did_rule_title).setVisibility(View.GONE);
-            RecyclerView rv_detail_rule = (RecyclerView) view.findViewById(R.id.rv_detail_rule);
-            TextView tv_no_rule = (TextView) view.findViewById(R.id.tv_no_rule);
-            // An empty detail list shows the no-rule text, and the RecyclerView then gets no
-            // adapter.
-            if (ListUtil.isEmpty(result.getDetail_rules())) {
-                tv_no_rule.setVisibility(View.VISIBLE);
-            } else {
-                tv_no_rule.setVisibility(View.GONE);
-                rv_detail_rule.setLayoutManager(new LinearLayoutManager(mContext));
-                DetailRuleAdapter detailRuleAdapter = new DetailRuleAdapter(result.getDetail_rules());
-                // Category 11, type 2 and rule_limit enable the link. This branch inserts no
-                // marker row, so a link appears only on a row whose desc already equals the marker
-                // text checked in DetailRuleAdapter.convert.
-                if (result.getCategory_type() == 11 && result.getType() == 2 && result.isRule_limit()) {
-                    detailRuleAdapter.setShowDetailLink(true);
-                    detailRuleAdapter.notifyDataSetChanged();
-                }
-                rv_detail_rule.setAdapter(detailRuleAdapter);
-            }
+            // This section inserts no marker row, so a link appears only on a row whose desc
+            // already equals the marker text checked in DetailRuleAdapter.convert.
+            bindRuleSection(view, result.getDetail_rules(), showDetailLink, false);
             layout.addView(view);
         } else {
             for (int i = 0; i < result.getRule_list().size(); i++) {
@@ -268,34 +261,42 @@
                 } else {
                     view.findViewById(R.id.fl_line_15).setVisibility(View.VISIBLE);
                 }
-                RecyclerView rv_detail_rule = (RecyclerView) view.findViewById(R.id.rv_detail_rule);
-                TextView tv_no_rule = (TextView) view.findViewById(R.id.tv_no_rule);
-                if (ListUtil.isEmpty(result.getRule_list().get(i).getDetail_rules())) {
-                    tv_no_rule.setVisibility(View.VISIBLE);
-                } else {
-                    tv_no_rule.setVisibility(View.GONE);
-                    rv_detail_rule.setLayoutManager(new LinearLayoutManager(mContext));
-                    DetailRuleAdapter detailRuleAdapter = new DetailRuleAdapter(result.getRule_list().get(i).getDetail_rules());
-                    // Under the same condition each section gets a marker row at index 0 whose
-                    // desc is the text DetailRuleAdapter.convert turns into a link. get(0) cannot
-                    // fail here because empty detail lists took the branch above.
-                    if (result.getCategory_type() == 11 && result.getType() == 2 && result.isRule_limit()) {
-                        MyRuleResult.DetailRulesBean detailRulesBean = new MyRuleResult.DetailRulesBean();
-                        detailRulesBean.setDesc("\u67e5\u770b\u8be6\u60c5");
-                        detailRulesBean.setName("\u95f4\u591c\u4ef7\u683c");
-                        // This mutates the model list, so the "view details" row is inserted at
-                        // index 0 only when it is not already there.
-                        if (!"\u67e5\u770b\u8be6\u60c5".equals(result.getRule_list().get(i).getDetail_rules().get(0).getDesc())) {
-                            result.getRule_list().get(i).getDetail_rules().add(0, detailRulesBean);
-                        }
-                        detailRuleAdapter.setShowDetailLink(true);
-                        detailRuleAdapter.notifyDataSetChanged();
-                    }
-                    rv_detail_rule.setAdapter(detailRuleAdapter);
-                }
+                // Under the same condition each titled section gets a marker row at index 0.
+                bindRuleSection(view, result.getRule_list().get(i).getDetail_rules(), showDetailLink, true);
                 layout.addView(view);
             }
         }
+    }
+
+    /**
+     * Fills one inflated detail_rule section. An empty detail list shows the no-rule text and the
+     * RecyclerView then gets no adapter. With showDetailLink and insertMarker both set, a marker
+     * row whose desc is DETAIL_LINK_DESC goes to index 0 first; get(0) cannot fail there because
+     * empty lists return early. This mutates the model list, so the marker is inserted only when
+     * it is not already there.
+     */
+    private void bindRuleSection(View view, List<MyRuleResult.DetailRulesBean> detailRules,
+            boolean showDetailLink, boolean insertMarker) {
+        RecyclerView rv_detail_rule = (RecyclerView) view.findViewById(R.id.rv_detail_rule);
+        TextView tv_no_rule = (TextView) view.findViewById(R.id.tv_no_rule);
+        if (ListUtil.isEmpty(detailRules)) {
+            tv_no_rule.setVisibility(View.VISIBLE);
+            return;
+        }
+        tv_no_rule.setVisibility(View.GONE);
+        rv_detail_rule.setLayoutManager(new LinearLayoutManager(mContext));
+        DetailRuleAdapter detailRuleAdapter = new DetailRuleAdapter(detailRules);
+        if (showDetailLink) {
+            if (insertMarker && !DETAIL_LINK_DESC.equals(detailRules.get(0).getDesc())) {
+                MyRuleResult.DetailRulesBean detailRulesBean = new MyRuleResult.DetailRulesBean();
+                detailRulesBean.setDesc(DETAIL_LINK_DESC);
+                detailRulesBean.setName("\u95f4\u591c\u4ef7\u683c");
+                detailRules.add(0, detailRulesBean);
+            }
+            detailRuleAdapter.setShowDetailLink(true);
+            detailRuleAdapter.notifyDataSetChanged();
+        }
+        rv_detail_rule.setAdapter(detailRuleAdapter);
     }
 
     /**
@@ -354,7 +355,7 @@
             // Only a row whose desc equals the marker text, in an adapter with showDetailLink set,
             // gets the highlight color and opens HotelRulePriceActivity on tap. Every other row is
             // drawn in muted grey.
-            if (showDetailLink && "\u67e5\u770b\u8be6\u60c5".equals(item.getDesc())) {
+            if (showDetailLink && DETAIL_LINK_DESC.equals(item.getDesc())) {
                 tv_rule_desc.setTextColor(Color.parseColor("#6CAFE4"));
                 tv_rule_desc.setOnClickListener(new HotelRuleClickListener(this));
             } else {
